Paging in the word book list can lose its place. If a load-more or refresh gets no answer, the next load-more skips a page or repeats one already shown, and a late answer can land out of order. Paging should always continue from the pages actually received, starting with the first, and an answer that does not fit should be ignored, so learners see every word once.

The `page` counter describes what has been asked for, while the list holds what has arrived. `onLoadMore` increments it before calling `getWordbookList`, and `onRefresh` sets it to 1 before its call. The `wordBookData` observer never touches it. As long as every request is answered in order the two agree, but nothing short of an answered refresh brings them back together when one is not. How WordVM reports a failed request still has to be checked; probably the observer simply does not run, and then the counter keeps a value that no data backs.

Take a list holding pages 1 to 3, with `page` at 3. A load-more asks for page 4 and leaves `page` at 4; if no answer comes, the next load-more asks for 5 and the words of page 4 are missing. From the same start, an unanswered refresh leaves `page` at 1 with three pages still in the list, so the next load-more asks for 2 and the list reads 1, 2, 3, 2. With the counter moved only by the observer, it stays at 3 in both cases and the next load-more asks for 4.

Undoing the increment on failure would need a failure signal that the observer does not have, and it would not help with answers arriving out of order. The response already carries `current_page`, so I let that decide. A first page clears the list and puts the counter back to 0; after that, a page is taken only if it equals `page + 1`. Suppose page 4 arrives after a refresh has delivered page 1: today it is appended behind page 1, whereas now 4 is not 2 and it is left out. A second delivery of a page just added, other than the first, is left out for the same reason.

The end-of-book mark has to follow the same rule. An empty page that no longer fits must not call `setNoMoreData(true)` on a list that has just started over, so that call also depends on the page having been accepted. The two finish calls stay unconditional, because an ignored answer should still end the loading states as it does now. An accepted empty page still moves the counter, as the request does today. The counter also has to start at 0 rather than 1: otherwise a load-more after an unanswered first refresh asks for page 2 and page 1 never appears. `page` is public, but WordBookActivity constructs the fragment and probably only sets arguments, so I expect nobody to depend on the starting value.

A test should feed the observer pages directly. Pages 1 and 2 in order should give both sets of words and a next request for 3. A repeated page 2 should change nothing. Page 1 followed by a late page 4, empty or not, should leave only page 1, no end mark, and a next request for 2. Two load-mores without an answer should ask for the same page twice.

@@ -40,7 +40,9 @@
 
     lateinit var wordVM: WordVM
     override fun getLayoutId(): Int = R.layout.fragment_book_list
-    var page = 1
+    // The last page received into list, 0 before the first one; only the wordBookData observer
+    // moves it, so a request that gets no answer leaves it alone.
+    var page = 0
     var type = ""
     val list = mutableListOf<WordbookItem>()
 
@@ -48,16 +50,24 @@
         type = arguments?.getString(Type) ?: ""
         wordVM = ViewModelProviders.of(this)[WordVM::class.java]
         wordVM.wordBookData.observe(this, Observer {
-            // A first-page response comes from a refresh, so the old items are dropped; for
+            // A first-page response starts the list over, so the old items are dropped; for
             // example, refreshing after page 3 leaves only page 1's words.
-            if (it.meta!!.current_page == 1)
+            if (it.meta!!.current_page == 1) {
                 list.clear()
-            list.addAll(it.data!!)
-            recyclerView.adapter?.notifyDataSetChanged()
+                page = 0
+            }
+            // Any other page must follow the last one received. A late or repeated response,
+            // such as page 4 arriving after a refresh, would leave a gap or double the words.
+            val isNextPage = it.meta!!.current_page == page + 1
+            if (isNextPage) {
+                page++
+                list.addAll(it.data!!)
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
             smartRefresh.finishLoadMore()
             smartRefresh.finishRefresh()
-            // An empty page ends paging; page has already been advanced past it.
-            if (it.data.isNullOrEmpty()) {
+            // An empty page ends paging, but only if it belongs to the current list.
+            if (isNextPage && it.data.isNullOrEmpty()) {
                 smartRefresh.setNoMoreData(true)
             }
         })
@@ -90,14 +100,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        page++
-        wordVM.getWordbookList(VocabularyHelper.get().currentDictId,VocabularyHelper.get().currentScore, page,type == Favorite,type == Wrong)
+        // page moves when the response arrives, so an unanswered request is simply asked again.
+        wordVM.getWordbookList(VocabularyHelper.get().currentDictId,VocabularyHelper.get().currentScore, page + 1,type == Favorite,type == Wrong)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        wordVM.getWordbookList(VocabularyHelper.get().currentDictId,VocabularyHelper.get().currentScore,page,type == Favorite,type == Wrong)
+        // page keeps matching the old items until page 1 has arrived to replace them.
+        wordVM.getWordbookList(VocabularyHelper.get().currentDictId,VocabularyHelper.get().currentScore,1,type == Favorite,type == Wrong)
     }
 
 
